Wrapped text drawn through the bitmap font gets its blanks wrong. The wrapper says lines are trimmed, but a piece cut from an over-long word can start with a space. A space that overflows just before a '|' or control-character break produces an extra empty line, and trailing blanks at the end can do the same. A Windows line end, "\r\n", gives a blank line between two lines. Since drawClipped places whole blocks by the line count and widest line, centred and bottom-anchored text ends up misplaced. Wrapped lines should hold only words and the blanks between them, with one break per line end.

The wrapper walks the text one character at a time, keeping `start` (where the current line begins) and `space` (the last space seen). A fake '|' at the end forces a final break. Each time it reaches a space, a '|' or a control character, it measures `s.substring(start, i)`. If that is wider than `width`, it breaks at `space` when `space > start`, and otherwise cuts the word a character at a time. Lines broken at a space are trimmed. Lines cut from a word are not. A forced break always adds `s.substring(start, i).trim()`.

The trouble is that whitespace is part of what gets measured and part of what `start` points at, but only some of the output is trimmed. After a break at a space, `start = space + 1`. If the next character is also a space, the code is already in the `else if` branch, so the leading-space skip `c == ' ' && i == start` does not run for it. That space becomes both the new `start` and the new `space`. From then on `space > start` is false, so any overflow goes down the cut path, and the cut piece keeps its leading blank.

Here is a concrete case. Suppose every character, the space included, has a `charWidth` of 6, and `width` is 30, so five characters fit. Take "abcde  fghijklm". At the second space the code measures "abcde " as 36, breaks at the first space, and adds "abcde". It then records `space = 6 = start`. At the end " fghijklm" measures 54, and the cut loop stops at index 11. The result is the lines "abcde", " fghi" and "jklm". The middle line is drawn six pixels to the right with four letters, even though "fghij" would have fit.

The second case is a trailing space before a forced break. With the same widths, "abcde |x" reaches '|' with "abcde " measuring 36. It breaks at the space and sets `start = 6`. Then the forced-break branch adds `s.substring(6, 6).trim()`, which is an empty string. The lines come out as "abcde", "" and "x". The same happens with "abcde  " at the very end of the text. There `start < i` holds because of the second blank, so a lone trimmed blank becomes a last empty line. Under the doc comment's own rule, "empty text gives no line", neither of these blank lines should exist.

Third, every character below 32 forces a break on its own. So "a\r\nb" gives "a", "" and "b". Text that was saved with Windows line ends therefore gets double spacing. A real blank line written as "||" or "\n\n" should still come through as one. A CR followed directly by an LF should count as one line end.

These mistakes matter beyond looks. `drawClipped` places its block from `lines.size() * h` for BOTTOM and VCENTER. It also returns the widest line's width shifted left by 10, ORed with the height. Game passes that value back to its own callers, and SubscriptionCanvas centres its messages with anchor 3. A spurious line moves a centred block up by half a line. A leading blank widens the reported width.

I could patch the existing loop. That would mean trimming the cut pieces, skipping spaces right after a break, and not emitting a line when the trimmed text is empty. But the root cause is that the state mixes "where the line starts" with "where whitespace is", and each patch adds another special case to that mix. A clearer model is to track words. `start` is the index of the first word on the current line, or -1 when the line is empty. `end` is the index just past the last word placed on it. `word` is where the word being scanned began. Blanks are never part of a line's ends, so every emitted line is `s.substring(start, end)` and needs no trim. Runs of spaces between words stay inside the line, as they do today, and they are measured because `drawString` draws them.

When a word ends at index `i`, the line is measured as `s.substring(start, i)`. That is the text that would be drawn if the word joined the line, with no trailing blank. If it is too wide, the current line goes out and the word starts a fresh one. When the word starts a line, a small helper cuts its over-wide leading pieces the way the old inner loop did, and returns where the remaining piece begins. At a forced break, the line is emitted even when it is empty, so "|" still gives one empty line and "a||b" still gives three lines. At the end of the text, a line is emitted only if it holds a word, so empty or all-blank text still gives none. When the break character is '\r' and the next character is '\n', the loop steps over the '\n'.

Under the new lines, the first example gives "abcde", "fghij" and "klm". The second gives "abcde" and "x". "abcde  " gives just "abcde", and "a\r\nb" gives "a" and "b". For text with single spaces and no overflow at a blank, the output is the same as before.

One edge needs a decision. The old cut loop, like the new one, never cuts below one character. If a single character is wider than `width`, it emits that character and leaves `start == i`. The line after it could then come out empty. With a negative `width`, the outer loop would also never finish, because an empty string measures 0 and is still wider than a negative width. The helper's outer loop therefore also requires more than one character to remain. An over-wide single character becomes the piece that stays on the line, and the loop always ends. The remainder is never empty, so `start` always points at a real character.

Tabs and other control characters still force breaks, as the doc comment says. '|' is still a break and never part of a word. The sentinel '|' at `i == s.length()` falls on the "end of text" side of the `i < s.length()` test, which keeps the rule about no empty line at the end. The CR/LF skip checks `i + 1 < s.length()` before it reads the next character.

Nothing outside the wrapper has to change. `drawClipped` already draws each returned line with `drawString` and takes the widest from `stringWidth(line)`, so it benefits directly. The doc comment on the wrapper has to be rewritten. It should say that a CR/LF pair counts as one break, that lines carry no leading or trailing blanks, and that a forced break always ends a line, which may be empty.

A test should use a font where every character has a known equal width, or use the widths the font reports. It should cover the double-space case, the space before '|', trailing blanks, "\r\n" against "\n\n", "|" alone, empty and all-blank text, a word needing several cuts, and a single character wider than `width`. For each one it should check both the lines and the height that `drawClipped` returns.

@@ -142,40 +142,60 @@
     }
 
     /**
-     * Breaks at spaces; '|' and characters below 32 force a break; a word wider than width is
-     * split. Lines are trimmed, and empty text gives no line.
+     * Breaks at spaces; '|' and characters below 32 force a break, "\r\n" counting as one; a word
+     * wider than width is split. Lines carry no leading or trailing blanks, and blanks never make
+     * a line of their own: empty or blank text gives no line, while each forced break ends one,
+     * which is empty when nothing stands before it.
      */
     private Vector wrap(String s, int width) {
         Vector lines = new Vector();
-        int start = 0;
-        int space = -1;
+        int start = -1;
+        int end = -1;
+        int word = -1;
         for (int i = 0; i <= s.length(); i++) {
             char c = i < s.length() ? s.charAt(i) : '|';
-            if (c == ' ' && i == start) {
-                start++;
-            } else if (c <= ' ' || c == '|') {
-                while (stringWidth(s.substring(start, i)) > width) {
-                    if (space > start) {
-                        lines.addElement(s.substring(start, space).trim());
-                        start = space + 1;
-                    } else {
-                        int cut = i;
-                        while (cut > start + 1 && stringWidth(s.substring(start, cut)) > width) {
-                            cut--;
-                        }
-                        lines.addElement(s.substring(start, cut));
-                        start = cut;
+            if (c > ' ' && c != '|') {
+                if (word < 0) {
+                    word = i;
+                }
+            } else {
+                if (word >= 0) {
+                    if (start >= 0 && stringWidth(s.substring(start, i)) > width) {
+                        lines.addElement(s.substring(start, end));
+                        start = -1;
                     }
-                    space = -1;
+                    if (start < 0) {
+                        start = cutWord(lines, s, word, i, width);
+                    }
+                    end = i;
+                    word = -1;
                 }
-                if (c == ' ') {
-                    space = i;
-                } else if (i < s.length() || start < i) {
-                    lines.addElement(s.substring(start, i).trim());
-                    start = i + 1;
+                if (c != ' ' && (i < s.length() || start >= 0)) {
+                    lines.addElement(start >= 0 ? s.substring(start, end) : "");
+                    start = -1;
+                    if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        i++;
+                    }
                 }
             }
         }
         return lines;
     }
+
+    /**
+     * Adds to lines the leading pieces that the word s[from, to) needs when it is too wide for
+     * width on a line of its own, and returns where its last piece, the one that fits or is a
+     * single character, begins.
+     */
+    private int cutWord(Vector lines, String s, int from, int to, int width) {
+        while (to - from > 1 && stringWidth(s.substring(from, to)) > width) {
+            int cut = to - 1;
+            while (cut > from + 1 && stringWidth(s.substring(from, cut)) > width) {
+                cut--;
+            }
+            lines.addElement(s.substring(from, cut));
+            from = cut;
+        }
+        return from;
+    }
 }
